When the fuel total detail screen is recreated and its container does not hold the detail fragment, the screen stays without any fuel total. The PDF button is still there, and tapping it crashes the app with a null pointer exception. The screen still has what it was launched with, so it should recover by itself: after any recreation, the user should see the same fuel total, with the same read-only setting, and the PDF button should work. First opening and an ordinary recreation, where the detail fragment is restored, should behave as they do today.

The activity treats its two ways of starting very differently. When `savedInstanceState` is null, it builds a `FuelTotalDetailFragment`, gives it the `item_id` and `read_only` arguments and adds it to `item_detail_container`. When `savedInstanceState` is not null, it only looks in that container and casts the result with `as?`. That lookup may give null, and nothing after it reacts to the null.

The floating action button is where the null does its damage. Its listener calls `fuelTotalFragment!!.createPdf()`, and the comment above it already admits that this throws when the restore lookup found nothing. The crash is only the visible half of the fault, though. In the same situation the container holds no fuel total detail at all, so the user has an empty or wrong screen even before touching the button.

Take a recreation with a non-null `savedInstanceState`, an empty container, a valid `fuelTotal` and `readOnly` equal to true. Under the present lines the else branch runs, `findFragmentById` returns null, `fuelTotalFragment` becomes null and no arguments bundle is ever built. The container stays empty and a tap on the button throws a `NullPointerException`. Under the new lines the same lookup returns null, so a new fragment is built with that `fuelTotal` and with `read_only` set to true, and the tap calls `createPdf` on it.

The simplest repair would be `fuelTotalFragment?.createPdf()` in the listener. I reject it because it exchanges a crash for a button that does nothing over an empty screen. Disabling or hiding the button has the same weakness. Everything needed to build the fragment comes from the launching intent, and Android hands that same intent to a recreated activity, so the activity can repair the screen rather than tolerate its broken state.

So the decision should depend on what the container holds, not on `savedInstanceState`. On a first creation nothing has been put into the container yet, so the lookup gives null and the fragment is built, exactly as the null check arranges today. On an ordinary recreation the `FragmentManager` has already restored the fragment during `super.onCreate`, so the lookup finds it and nothing new is built. The remaining case, a recreation without the fragment, now takes the building path too. One elvis expression covers all three, and the lookup and the building each become a small private function.

The safe cast also gives null when the container holds a fragment of another type. With `add`, the new detail fragment would then share the container with the other one, and both would be drawn. I therefore use `replace`, which removes whatever is in `item_detail_container` before it adds the new fragment. For an empty container `replace` does the same as `add`, so the first opening is not affected. A fragment of a foreign type is probably never placed there in practice, but handling it costs nothing extra.

Once both paths deliver a fragment, the field no longer needs to be nullable. I make `fuelTotalFragment` a `lateinit var`, in the same way as `binding` next to it, and the `!!` operators go away. The listener is registered before the field is assigned, but a tap can only arrive after `onCreate` has returned, and by then the assignment has happened. The transaction is still committed with `commit()`, which is allowed here because the activity's state has not been saved again at this point.

Two limits should be stated. The building path uses `fuelTotal` and `readOnly`, so both must be read from the intent before this point on every creation; `readOnly` is already in scope there, and I still have to check the same for `fuelTotal`. Also, an intent without a fuel total still leads to a null under `item_id`, as it does now. That is a mistake by whoever launches the activity, and it is a separate question from losing the fragment on recreation.

Callers should notice nothing. `FuelFragment` builds its intent for this activity as before, and the extras and the fragment argument names `item_id` and `read_only` keep their meaning. The header comment needs a correction, because it says that recreation only looks up the restored fragment, and the warning above the button listener is no longer true.

A test should launch the activity with a fuel total and the read-only flag set, remove the detail fragment from the container, and recreate the activity. It should then find a `FuelTotalDetailFragment` in the container whose arguments carry the same total and `read_only` as true, and a click on the button should not throw. A second case should recreate the activity without removing anything and check that there is exactly one detail fragment, which guards against building a duplicate beside the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts FuelTotalDetailFragment for a FuelTotal passed in the launching intent, forwarding a
  * read-only flag as a fragment argument. On first creation it builds and adds the fragment; after
- * recreation it looks up the restored one, so the floating action button can call createPdf on it.
+ * recreation it takes the restored one, or builds it again from the same intent when the container
+ * does not hold one. Either way the floating action button has a fragment to call createPdf on.
  * Up in the action bar finishes the activity.
  */
 package com.milenia.farmsimple.inventory.fuel
@@ -29,7 +30,10 @@
     private var fuelTotal: FuelTotal? = null
     private lateinit var binding: ActivityFuelDetailBinding
 
-    private var fuelTotalFragment: FuelTotalDetailFragment? = null
+    /**
+     * The fragment shown in the container, restored or newly built. Set by every onCreate.
+     */
+    private lateinit var fuelTotalFragment: FuelTotalDetailFragment
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,31 +56,42 @@
 
         setActivityTitle("Fuel Total")
 
-        // Throws if the restore lookup found no FuelTotalDetailFragment, because the reference
-        // stays null.
+        // A click can only arrive after onCreate, when the fragment has been set below.
         binding.fab.setOnClickListener { _ ->
-            fuelTotalFragment!!.createPdf()
+            fuelTotalFragment.createPdf()
         }
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Only a fresh creation adds the fragment; on recreation the FragmentManager has already
-        // restored it.
-        if (savedInstanceState == null) {
-            fuelTotalFragment = FuelTotalDetailFragment()
-            val bnd = Bundle()
-            bnd.putParcelable("item_id", fuelTotal)
-            bnd.putBoolean("read_only", readOnly)
-            fuelTotalFragment!!.arguments = bnd
-            supportFragmentManager.beginTransaction().add(R.id.item_detail_container, fuelTotalFragment!!).commit()
-        }
-        else {
-            // The safe cast gives null when the container is empty or holds another fragment type.
-            fuelTotalFragment = supportFragmentManager.findFragmentById(R.id.item_detail_container) as? FuelTotalDetailFragment
-        }
+        // On recreation the FragmentManager has normally restored the fragment already. What the
+        // container holds decides, so a recreation without the fragment builds it again.
+        fuelTotalFragment = findRestoredDetailFragment() ?: showNewDetailFragment(readOnly)
 
         setSubscriptionListener(this)
+    }
+
+    /**
+     * Returns the detail fragment that the FragmentManager restored into the container. The safe
+     * cast gives null when the container is empty, as on first creation, or holds another
+     * fragment type.
+     */
+    private fun findRestoredDetailFragment(): FuelTotalDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.item_detail_container) as? FuelTotalDetailFragment
+    }
+
+    /**
+     * Builds the detail fragment from the values of the launching intent and puts it into the
+     * container, in place of any other fragment found there.
+     */
+    private fun showNewDetailFragment(readOnly: Boolean): FuelTotalDetailFragment {
+        val fragment = FuelTotalDetailFragment()
+        val bnd = Bundle()
+        bnd.putParcelable("item_id", fuelTotal)
+        bnd.putBoolean("read_only", readOnly)
+        fragment.arguments = bnd
+        supportFragmentManager.beginTransaction().replace(R.id.item_detail_container, fragment).commit()
+        return fragment
     }
 
     override fun onSubscriptionListener() {
